Seeking in Ogg streams goes wrong when it meets a page on which no packet ends. Such pages carry granule position -1, meaning "none", but we treat it as a real position. The bisection can then discard the half holding the target, the final scan can answer -1 as if nothing were pending, and the total can become -1, giving a negative duration. Pages without a granule should never influence the search, the reported granule or the total. If the end-of-stream scan meets no granule at all, the total should stay unset rather than become -1.

In Ogg, a page's granule position describes the last packet that ends on it. When one large packet spans several pages, the pages in the middle finish nothing and carry -1 instead. The field is a signed long here, so that value probably arrives unchanged in pageReader.granulePosition. Nothing in the three stretches that use the field checks for it, and each one draws a different wrong conclusion.

The bisection suffers most. It computes granuleDistance as targetGranule minus granulePosition, which for such a page is targetGranule + 1. That is always positive, so the page always looks earlier than the target. Suppose the target is 100000 and a read at byte 500000 finds a 60000-byte page with -1, followed at 560000 by a page with granule 610000. Today the distance is 100001, outside the 72000 range, so the lower edge moves to just after the page, at 560000, although the target lies well before 500000. With a target of 48000 the distance is 48001, which counts as close enough, and the search stops in the wrong place.

The linear scan has a quieter failure. It copies each passed page's granule into lowGranule and finally returns -(lowGranule + 2). Take a target of 481000 and pages with granules 480960, -1 and 482880. The second page sets lowGranule to -1, the third passes the target, and the result is -(-1 + 2), which is -1. That is exactly the value the idle state uses, so the caller probably concludes that no seek took place. If lowGranule is kept from the last page that had one, the result is -480962.

The scan for the end of the stream assigns totalGranules from every page it skips, so a stream whose last complete page carries -1 ends with a total of -1. The seek map multiplies that total by 1000000 and divides by the sample rate, which at 48000 gives a duration of -20, and it also divides by the total when it picks a seek point. With pages 470000, 480000 and -1, the total should be 480000. If the scan meets no granule at all, I leave the field alone; it is probably still zero then, and whether every caller copes with that as an unknown length still has to be checked.

For the bisection, I read forward to the next page that has a granule, still bounded by highPosition, and judge the distance from that one. Sending the caller back to lowPosition on every such page would be simpler, but it throws away a good probe, and a later estimate might land on the same page again. In the example the distance becomes 100000 - 610000 = -510000, so highPosition becomes 500000 and highGranule 610000. Using the position where the read began as the upper edge stays right, because the pages passed on the way end no packet and the first one that does is already beyond the target.

The awkward case is a read that passes such pages and reaches highPosition without finding a granule. That must not raise "No ogg page can be found.", since pages were found. I move the upper edge down to where the read began and return lowPosition. If the read began at lowPosition, the window is now empty, and the next call goes to the linear scan; otherwise the window has shrunk, so the search cannot repeat itself forever. When no page at all is found, the error stays as it is.

Passing a page uses input.n, which can hit EOF on a truncated page. I let that exception through: today the lower edge would move beyond the data for such a page, and the seek would probably fail a little later anyway.

Tests should pin down the three page sequences above with their exact results: a total of 480000, an upper edge of 500000 after the probe, and a return value of -480962. A fourth should start at lowPosition with only granule-less pages up to highPosition, and expect lowPosition back with an empty window and no error. A stream in which every page has a granule should give the same seek positions as before.

@@ -22,6 +22,9 @@
   private static final byte STATE_SEEK = 0x02;
   private static final byte STATE_LOCATE_END_OF_METADATA = 0x03;
   private static final byte STATE_IDLE = 0x04;
+
+  /** Granule position of a page on which no packet ends, so its place in time is unknown. */
+  private static final long NO_GRANULE = -1;
 
   public final oq5 dataSource;
   public final PageHeader pageReader;
@@ -121,10 +124,12 @@
           }
           pageReader.readBody(input, false);
           input.n(pageReader.headerSize + pageReader.payloadSize);
-          // Each page that is fully skipped overwrites totalGranules, so the total ends up as the
-          // granule of the last page passed before type bit 0x04 is seen, a header or body read
-          // fails, a skip hits EOF, or endPosition is reached.
-          totalGranules = pageReader.granulePosition;
+          // Each page that is fully skipped overwrites totalGranules unless it has no granule, so
+          // the total ends up as the last granule passed before type bit 0x04 is seen, a header or
+          // body read fails, a skip hits EOF, or endPosition is reached.
+          if (pageReader.granulePosition != NO_GRANULE) {
+            totalGranules = pageReader.granulePosition;
+          }
           while ((pageReader.type & 0x04) != 0x04
                   && pageReader.readHeader(input, -1)
                   && input.getPosition() < endPosition) {
@@ -136,7 +141,9 @@
             } catch (EOFException e) {
               break;
             }
-            totalGranules = pageReader.granulePosition;
+            if (pageReader.granulePosition != NO_GRANULE) {
+              totalGranules = pageReader.granulePosition;
+            }
           }
 
           state = STATE_IDLE;
@@ -152,17 +159,31 @@
             nextPosition = -1;
           } else {
             long position = input.getPosition();
-            // The header search is bounded by highPosition; if no page is found, the caller goes
-            // back to lowPosition, and if that is already the current position, no page exists and
-            // an error is raised.
-            if (!pageReader.readHeader(input, highPosition)) {
+            // The header search is bounded by highPosition, and pages without a granule are passed.
+            // If no usable page is found, the caller goes back to lowPosition. Passed pages then
+            // end the window at this position; if there were none and this is already lowPosition,
+            // no page exists and an error is raised.
+            boolean pagesPassed = false;
+            boolean pageFound = pageReader.readHeader(input, highPosition);
+            while (pageFound) {
+              pageReader.readBody(input, false);
+              if (pageReader.granulePosition != NO_GRANULE) {
+                break;
+              }
+              input.n(pageReader.headerSize + pageReader.payloadSize);
+              pagesPassed = true;
+              pageFound =
+                  input.getPosition() < highPosition && pageReader.readHeader(input, highPosition);
+            }
+            if (!pageFound) {
               nextPosition = lowPosition;
-              if (nextPosition == position) {
+              if (pagesPassed) {
+                highPosition = position;
+              } else if (nextPosition == position) {
                 MultiTaskAdapter.throwIo("No ogg page can be found.");
                 return 0;
               }
             } else {
-              pageReader.readBody(input, false);
               input.m();
 
               long granulePosition = pageReader.granulePosition;
@@ -173,8 +194,9 @@
               if (0 <= granuleDistance && granuleDistance < 72000) {
                 nextPosition = -1;
               } else {
-                // A page past the target becomes the new upper edge; a page before it moves the
-                // lower edge to just after this page.
+                // A page past the target moves the upper edge to where this read began, which also
+                // drops any passed pages; a page before it moves the lower edge to just after this
+                // page.
                 if (granuleDistance < 0) {
                   highPosition = position;
                   highGranule = granulePosition;
@@ -216,7 +238,7 @@
       case STATE_LOCATE_END_OF_METADATA:
         {
           // Pages are read in turn until one's granule passes the target; that page is left for
-          // the caller and the granule of the page before it is returned as -(lowGranule + 2), so
+          // the caller and the last granule known before it is returned as -(lowGranule + 2), so
           // lowGranule 0 gives -2 and 480 gives -482, all below the -1 of the idle state.
           while (true) {
             pageReader.readHeader(input, -1);
@@ -228,7 +250,10 @@
             }
             input.n(pageReader.headerSize + pageReader.payloadSize);
             lowPosition = input.getPosition();
-            lowGranule = pageReader.granulePosition;
+            // Storing NO_GRANULE here would make the returned value read as idle.
+            if (pageReader.granulePosition != NO_GRANULE) {
+              lowGranule = pageReader.granulePosition;
+            }
           }
         }
       case STATE_IDLE:
